The operator and the screen resolution are read only while CommonProperties initialises, so after a SIM swap, a rotation or an unfolded screen, data built later still carries the values from startup. Only the network type follows changes, and every repeated init registers one more listener for it, although the program calls init from more than one place. Operator, resolution and network type should all stay current for as long as the process lives, however often init is called. Repeated init calls must still work and re-read everything, and the format of the reported values must not change.

Three of the values this class hands out describe the device's surroundings and not the device itself: the network type, the operator and the resolution. All three can change while the process is alive, but only one is treated that way. init registers a NetWorkReceiver for CONNECTIVITY_ACTION, and the receiver writes netWorkType and nothing else. The operator is assigned once from OperatorUtil.getOperator, and the resolution is computed once by generateResolution at the end of init.

The effect is easy to trace with values. Say the app starts in portrait on a screen of 1080 by 2400: resolution becomes 1080*2400. The user turns the phone, and getResolution still answers 1080*2400. With the new code the configuration callback runs generateResolution again and the getter answers 2400*1080. A foldable shows it more sharply, because opening the device gives a different panel size, not just swapped numbers, and today that size is never seen until init runs again.

The second weakness is in the registration. init creates a new NetWorkReceiver on every call and never checks whether one exists. This is not theoretical, since both AnalysisInitializer and AnalysisService call init on the shared instance. After two calls, one switch from Wi-Fi to mobile data runs onReceive twice and reads the network type twice. If I hang more work on the receiver without fixing that, I multiply the waste, so both belong in one change.

I separate init into two concerns: reading values, which happens on every call, and hooking into the system, which happens once. A boolean named observing records the second. I keep the re-reading on repeated calls because that is what a second init does now, and a caller may well rely on it to pick up fresh values. Returning early from the whole of init would be shorter but would silently take that away.

The flag is set only after both registrations have gone through. If registerReceiver throws, the exception leaves init as it does now, and the next call tries again instead of believing that callbacks are in place. The cast to Application stays the first thing init does, so passing an Activity still fails with ClassCastException before anything is registered.

For the operator I need a signal. Connectivity changes cover the case where mobile data moves to another SIM, but not a SIM pulled out while the phone sits on Wi-Fi, because the active network never changes then. So the same receiver also listens for the platform's SIM state broadcast. The SDK offers no public constant for that action, so the class spells it out with a comment. Both actions are sent by the system, which means one IntentFilter and one receiver are enough, and I rename the receiver to EnvironmentReceiver because it no longer concerns only the network.

For the resolution I use ComponentCallbacks registered on the Application. A display listener would also work, but it needs a Handler and also fires for changes such as refresh rate that have no bearing on size. onConfigurationChanged is a natural match for rotation, folding and a changed display size, and it costs one small class with an empty onLowMemory.

There is a tempting alternative for the resolution: always put the smaller side first, so that a phone yields one string regardless of orientation. I decide against it. It would change what is reported for any device started in landscape, and whoever reads the data may depend on width coming first. Refreshing keeps the exact form of point.x, an asterisk and point.y, and only makes it true at the time of reading. Someone grouping sessions by resolution will see both orientations of a phone more often, which is worth knowing, though a launch in landscape already produces the swapped form today.

Threads need some care. Receivers and configuration callbacks arrive on the main thread, while the getters are probably also read from the thread that handles storage and uploads. I therefore make the three fields volatile, so a refreshed value is seen promptly. They are independent of one another, and payload objects take them through separate getters anyway, so bundling them into one snapshot object would buy nothing.

Volatile alone does not settle init running off the main thread. init could read the old network type, a broadcast could store the new one, and init could then overwrite it with the old. Making each refresh method synchronized closes this, since reading and storing become one step and whichever runs last has also read last. Registering before the first read completes the picture: a change in the middle of init is either caught by the read or delivered afterwards. The lock is held only for a short system query, so I accept that the main thread may briefly wait.

Failure handling differs between the two paths on purpose. During init an exception from reading the operator or the display propagates, exactly as now. In a callback the same exception would land on the main thread of the host app at some arbitrary later moment, a risk that the present code does not carry for these two values. So the callbacks catch it, print the stack trace and keep the last good value. The network type read in the receiver is unguarded today and I leave it so.

Objects that have already been built do not change. The payload classes take their values in field initialisers or constructors, so an event created before a rotation keeps the old size and one created after gets the new size. That is the right meaning for analytics. No getter changes its name or type, netWorkType still starts at -1, and the callers need no adjustment.

A test should pin the registration first: call init twice on the same Application, send one connectivity broadcast, and expect a single receiver and a single read of the network type. A second case changes the display size, delivers a configuration change and expects the swapped string from getResolution. A third sends the SIM action without a connectivity change and expects the operator to be re-read while the network type is left alone. A fourth makes the operator lookup throw inside the receiver and expects the earlier value to survive.

Two points still have to be checked on devices. One is that the display obtained through the Application already reports the new size when onConfigurationChanged arrives, on older versions as well as new ones. The other is how heavy OperatorUtil.getOperator is, because it now runs on the main thread for each of these broadcasts. It is probably a plain telephony lookup, and such broadcasts are rare enough that I see no need to move it to a worker.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app and device attributes that every upload payload copies. init must run
- * first, with an Application: it stores that Application, registers a receiver that refreshes the
- * network type on connectivity changes, and fills in the operator, app version, OS details,
- * persistent device id and screen resolution. appId, appSecret, session, user and config are set
- * separately. The max-size, real-time and channel getters read config, so they throw
+ * first, with an Application: it stores that Application, fills in the app version, OS details and
+ * persistent device id, and reads the network type, operator and screen resolution. Those last
+ * three can change while the process lives, so the first init also registers system callbacks that
+ * keep them current; later calls only read everything again. appId, appSecret, session, user and
+ * config are set separately. The max-size, real-time and channel getters read config, so they throw
  * NullPointerException until setConfig has run. Payload objects read these values when they are
  * constructed, so later changes don't reach objects already built.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -130,7 +133,11 @@
         return osVersion;
     }
 
-    private String resolution;                                        // 分辨率
+    /**
+     * Read by init and again on every configuration change, so it follows rotation and folding.
+     * Volatile because the callbacks write it on the main thread while other threads read it.
+     */
+    private volatile String resolution;                               // 分辨率
     public String getResolution() {
         return resolution;
     }
@@ -146,14 +153,19 @@
     }
 
     /**
-     * Stays -1 until init reads the current type; the receiver updates it afterwards.
-     */
-    private int netWorkType = -1;                                    // 网络类型
+     * Stays -1 until init reads the current type; the receiver updates it afterwards. Volatile for
+     * the same reason as resolution.
+     */
+    private volatile int netWorkType = -1;                           // 网络类型
     public int getNetWorkType() {
         return netWorkType;
     }
 
-    private int operator;                                             // 网络运营商
+    /**
+     * Read by init and again when the connectivity or the SIM state changes. Volatile for the same
+     * reason as resolution.
+     */
+    private volatile int operator;                                    // 网络运营商
     public int getOperator() {
         return operator;
     }
@@ -169,16 +181,29 @@
     }
 
     /**
+     * Sent by the system when a SIM is inserted, removed or becomes ready. The SDK has no public
+     * constant for this action.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * True once the system callbacks are registered; only touched in startObserving.
+     */
+    private boolean observing;
+
+    /**
      * 初始化通用属性
+     * May be called repeatedly: every call reads all values again, but only the first one registers
+     * the system callbacks.
      */
     public void init(Context context) {
         // The cast requires an Application; passing an Activity context throws ClassCastException.
         this.context = (Application) context;//获取Application引用，全文统一使用
-        // Each call to init registers another receiver.
-        this.context.registerReceiver(new NetWorkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        this.netWorkType = NetWorkUtil.getNetWorkType(context);
-        this.operator = OperatorUtil.getOperator(context);
+        // Observe before the first read, so a change that happens during init is not missed.
+        startObserving();
+
+        refreshNetWorkType();
+        refreshOperator();
 
         generateDeviceSystem();
         generateDeviceId();
@@ -191,12 +216,38 @@
         return isFirst == 0;
     }
 
+    //注册系统回调，只注册一次
+    private synchronized void startObserving() {
+        if (observing) return;
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        context.registerReceiver(new EnvironmentReceiver(), filter);
+        context.registerComponentCallbacks(new ScreenCallbacks());
+        // Set last, so that a failed registration is tried again by the next init.
+        observing = true;
+    }
+
+    // The refresh methods and generateResolution are synchronized so that reading and storing are
+    // one step. Otherwise init on a worker thread could overwrite a newer value from a callback.
+
+    //刷新网络类型
+    private synchronized void refreshNetWorkType() {
+        netWorkType = NetWorkUtil.getNetWorkType(context);
+    }
+
+    //刷新网络运营商
+    private synchronized void refreshOperator() {
+        operator = OperatorUtil.getOperator(context);
+    }
+
     //处理分辨率
-    private void generateResolution() {
+    private synchronized void generateResolution() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        // getRealSize includes system bars, so the result reads like 1080*2400, width first.
+        // getRealSize includes system bars and follows the current rotation, so the result reads
+        // like 1080*2400 in portrait and 2400*1080 in landscape, width first.
         resolution = point.x + "*" + point.y;
     }
 
@@ -249,13 +300,49 @@
         deviceBrand = Build.BRAND;//设备品牌
     }
 
-    private class NetWorkReceiver extends BroadcastReceiver {
+    /**
+     * Keeps the network type and the operator current.
+     */
+    private class EnvironmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+
             // Only connectivity broadcasts refresh the cached network type.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                netWorkType = NetWorkUtil.getNetWorkType(context);
-            }
+            if (connectivityChanged) {
+                refreshNetWorkType();
+            }
+            // Mobile data moving to another SIM arrives as a connectivity change, while a SIM
+            // swapped under Wi-Fi arrives only as a SIM state change.
+            if (connectivityChanged || ACTION_SIM_STATE_CHANGED.equals(action)) {
+                try {
+                    refreshOperator();
+                } catch (Exception e) {
+                    // Keep the last known operator; a refresh must not crash the host app.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the resolution current when the screen is rotated, folded or resized.
+     */
+    private class ScreenCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            try {
+                generateResolution();
+            } catch (Exception e) {
+                // Keep the last known resolution; a refresh must not crash the host app.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
         }
     }
 
